A broken server config for the increasing wakeup strategy is accepted without complaint. If the "strategy" object is missing, the error says little about what was expected. Bounds that contradict each other are accepted too, such as a minimum above the maximum or a negative step. A non-numeric value like "ten" silently becomes 0, which can freeze the interval. A huge step can also make the next interval wrap to a negative number.

Parsing should reject such configs with a message naming the bad field or bound and the offending values. Valid configs and the built-in day defaults must behave exactly as they do now.

Today `parse` fetches the nested object with `getJSONObject("strategy")` and reads the three numbers with `optLong`. It passes them straight to the constructor, which stores them without a single check. The constructor also sets `currentInterval` to the minimum. Whatever the server sends becomes a live strategy, however inconsistent it is. The only failure path is the stock JSONException from `getJSONObject`. That exception names the key but not what this strategy expected, and it does not show what was actually there.

The quiet acceptance has real consequences in `getNextWakeupInterval`. Take delay_min 3900, delay_max 900 and interval 600. The constructor sets `currentInterval` to 3900, so `getCurrentWakeupInterval` reports 3900, which is above the supposed maximum. The first next-interval query computes 4500, sees it is at least 900, and snaps to 900. After a reset the strategy jumps back to 3900. The schedule goes up and down in a way nobody configured. A negative step makes the interval shrink on every query without any lower bound, down into negative values. A value sent as a non-numeric string such as "ten" is silently read by `optLong` as 0. With a step of 0 the interval stays at the minimum forever, and nothing tells anyone why.

There is also an arithmetic weakness that needs no bad input at all. The method adds `step` to `currentInterval` first and compares with `increaseMax` afterwards. With min 900, max 3900 and a step near `Long.MAX_VALUE`, that addition overflows to a large negative number. The negative number is not at least 3900, so it is returned as the next interval. Such a config is consistent, so rejecting it at parse time would be wrong. The calculation itself has to be safe. I will compare `step` against the remaining room, `increaseMax - currentInterval`, instead. Both operands are non-negative and `currentInterval` never exceeds the maximum, so that subtraction cannot overflow. The result is identical to the old add-then-clamp for every input that did not overflow: with the day defaults the sequence is still 1500, 2100, 2700, 3300, 3900, 3900. The leftover local `current` served no purpose, so it goes with the rewrite.

For the bounds I will put the rules in the constructor: min at least 0, max at least min, step at least 0. A violation throws IllegalArgumentException with the offending values in the message. Putting the check in the constructor rather than only in `parse` means the hand-built default also gets checked. That default is 900, 3900 and 600, which passes. An alternative would be to clamp bad values into range. That would hide a misconfiguration behind a schedule nobody asked for, so I prefer to fail loudly. A step of exactly 0 stays legal, because it is a plausible way to ask for a fixed interval. Likewise min equal to max is legal, and so is all zeros, since missing keys have always meant 0.

`parse` is declared to throw JSONException, and its caller in the strategy factory probably handles exactly that type. So `parse` catches the constructor's IllegalArgumentException and rethrows it as a JSONException. The message carries the nested strategy JSON and the original reason. For the 3900/900 example the message becomes "Invalid IncreaseStrategy bounds in {...}: IncreaseStrategy max must not be below min: min=3900, max=900". The caller never sees a new exception type.

The missing "strategy" object gets its own check. I will use `optJSONObject`, and when that returns null, throw a JSONException. The message states that an object was required and shows what `opt("strategy")` returned: null when the key is absent, or the wrong value, such as a string, when one was sent. The exception type is the same one `getJSONObject` threw before, so only the text improves.

For the numbers, a small private helper keeps the documented rule that a missing key reads as 0, and it treats an explicit JSON null the same way. Anything else goes through `getLong`. That still accepts numbers and numeric strings exactly as `optLong` did. A value it cannot convert turns into a JSONException naming the field and the raw value, where it used to become a silent 0. The comment above the constructor call says missing keys read as 0. I will extend it so it also says that non-numbers are rejected.

Some things stay out of scope. `switch_on` and `lock_time` keep their lenient reads, because they belong to the base strategy's settings rather than to the increasing bounds. The log line at the start of `parse` also stays as it is.

A test should pin down several cases. A well-formed strategy still parses and steps 1500, 2100 and so on up to 3900. Min above max, a negative min and a negative step each raise JSONException from `parse` with the values in the message. A missing "strategy" key raises JSONException mentioning it. delay_max "abc" raises JSONException naming delay_max, while an absent delay_max still yields 0 when min is also 0. Finally, a direct construction with a step of `Long.MAX_VALUE` returns exactly the maximum from `getNextWakeupInterval` rather than a negative value.

@@ -19,8 +19,19 @@
     /**
      * 自增式,区间(min,max)可调整,
      * 每次延迟 step
+     *
+     * @throws IllegalArgumentException if min or step is negative, or max is below min
      */
     public IncreaseStrategy(long min, long max, long step) {
+        if (min < 0) {
+            throw new IllegalArgumentException("IncreaseStrategy min must not be negative: min=" + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("IncreaseStrategy max must not be below min: min=" + min + ", max=" + max);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("IncreaseStrategy step must not be negative: step=" + step);
+        }
         this.increaseMin = min;
         this.increaseMax = max;
         this.step = step;
@@ -41,10 +52,12 @@
         // Example with the day defaults 900, 3900 and 600: 1500, 2100, 2700, 3300, 3900, then 3900
         // again. While the switch is off the interval neither grows nor is returned.
         if (alarmSwitchOn) {
-            long current = currentInterval;
-            currentInterval += step;
-            if (currentInterval >= increaseMax) {
+            // Compare against the remaining room instead of adding first, so a very large step
+            // cannot overflow and wrap around to a negative interval.
+            if (step >= increaseMax - currentInterval) {
                 currentInterval = increaseMax;
+            } else {
+                currentInterval += step;
             }
             return currentInterval;
         } else {
@@ -58,14 +71,34 @@
 
     public static IncreaseStrategy parse(JSONObject jsonObject) throws JSONException {
         NeoLog.i("zpy", "IncreaseStrategy parse = " + jsonObject.toString());
-        JSONObject jb = jsonObject.getJSONObject("strategy");
+        JSONObject jb = jsonObject.optJSONObject("strategy");
+        if (jb == null) {
+            throw new JSONException("IncreaseStrategy needs a \"strategy\" object, got: " + jsonObject.opt("strategy"));
+        }
         // The bounds and the step come from the nested strategy object under delay_min, delay_max
-        // and interval; missing keys read as 0.
-        IncreaseStrategy increaseStrategy = new IncreaseStrategy(jb.optLong("delay_min"), jb.optLong("delay_max"), jb.optLong("interval"));
+        // and interval; missing or null keys read as 0, while values that are not numbers are rejected.
+        IncreaseStrategy increaseStrategy;
+        try {
+            increaseStrategy = new IncreaseStrategy(readLong(jb, "delay_min"), readLong(jb, "delay_max"), readLong(jb, "interval"));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid IncreaseStrategy bounds in " + jb + ": " + e.getMessage());
+        }
         increaseStrategy.setAlarmSwitchOn(jsonObject.optInt("switch_on") == 1);
         increaseStrategy.setWakeLockTime(jsonObject.optLong("lock_time"));
 
         return increaseStrategy;
+    }
+
+    private static long readLong(JSONObject jb, String key) throws JSONException {
+        Object raw = jb.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0L;
+        }
+        try {
+            return jb.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("IncreaseStrategy field \"" + key + "\" is not a number: " + raw);
+        }
     }
 
     @Override
